On the item detail page, handling-mode text is underlined and tappable even when no picture exists for that mode, so tapping it opens a picture page with nothing to show. Only modes that have a picture should look and act like links; the rest should read as plain text.

The link decision and the picture choice currently rest on different tests. The row becomes a link when isHasBllc() is true and the content is anything other than the blms_type_other string. The picture is chosen only later, when the bundle is filled, by comparing the content with blms_type_1, blms_type_2 and blms_type_3. That chain has no final branch, so any other text leaves the bundle without an INTENT_KEY value, yet the bundle is still put on the intent. The target page then probably has no image to display.

I want one answer to serve both purposes: work out the image resource while the row is being bound, and offer the link only if there is one. Adding a fallback branch at tap time would be smaller, but the text would still be underlined and promise something it cannot deliver. Extending the exclusion beyond blms_type_other would mean listing every unsupported text. Matching the three supported strings up front covers them all, and the separate blms_type_other test becomes unnecessary as long as that string differs from the three mode strings, which should be checked in the resources.

Take an item with isHasBllc() true and null content. Today the comparison with blms_type_other is false, its negation is true, and the row is a link whose bundle has no image. With the new condition modeImage is 0 and the row is not a link. An item whose content equals blms_type_2 is a link in both cases and puts R.mipmap.blms_2 under INTENT_KEY.

The value has to be final so the click handler can use it, and it is fixed at bind time; content changed later without a rebind would keep the earlier picture, which seems acceptable because the underline is decided at the same moment. Tests should pin each of the three mode strings to its own image, and check that blms_type_other, an unknown text and null content give no link. A matching text with isHasBllc() false must also stay plain.

@@ -53,8 +53,18 @@
             }
         });
         // The content becomes an underlined, tappable link only when the item has a handling mode
-        // and its content differs from the blms_type_other string.
-        if (item.isHasBllc() && !mContext.getString( R.string.blms_type_other).equals(item.getContent())) {
+        // and its content is one of the three mode strings with an image; 0 stands for no image.
+        final int modeImage;
+        if (mContext.getString(R.string.blms_type_1).equals(item.getContent())) {
+            modeImage = R.mipmap.blms_1;
+        } else if (mContext.getString(R.string.blms_type_2).equals(item.getContent())) {
+            modeImage = R.mipmap.blms_2;
+        } else if (mContext.getString(R.string.blms_type_3).equals(item.getContent())) {
+            modeImage = R.mipmap.blms_3;
+        } else {
+            modeImage = 0;
+        }
+        if (item.isHasBllc() && modeImage != 0) {
             TextView menuContentTv = (TextView) holder.getView(R.id.menu_content_tv);
             menuContentTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
             menuContentTv.getPaint().setAntiAlias(true);
@@ -66,15 +76,7 @@
                     intent.putExtra(AppKey.title,"办理模式");
                     Bundle bundle = new Bundle();
 
-                    // The content is matched against three mode strings to pick the image
-                    // resource. If none matches, the bundle goes out without an image id.
-                    if (mContext.getString(R.string.blms_type_1).equals(item.getContent())) {
-                        bundle.putInt(AppKey.INTENT_KEY,R.mipmap.blms_1);
-                    } else if (mContext.getString(R.string.blms_type_2).equals(item.getContent())) {
-                        bundle.putInt(AppKey.INTENT_KEY,R.mipmap.blms_2);
-                    } else if (mContext.getString(R.string.blms_type_3).equals(item.getContent())) {
-                        bundle.putInt(AppKey.INTENT_KEY,R.mipmap.blms_3);
-                    }
+                    bundle.putInt(AppKey.INTENT_KEY,modeImage);
                     intent.putExtra(AppKey.INTENT_BUNDLE,bundle);
                     // The fragment class travels as an extra, and FragmentContainerActivity is
                     // started with the bundle and the fixed title.
